Listeners registered on the server settings hear about a new project dir or admin name, but the authentication mode and the LDAP servers change without any notice, so anything that shows or depends on them goes stale. Changes to these two should be announced as well. Mode and servers are also usually set one after the other, so a caller needs a way to change several settings together and have listeners told only once all of them are in place, one notice per setting that really ended up different. Settings changed singly must keep notifying immediately, as now.

The class comment says it openly: changes to the project dir and the admin name are announced, while the mode and the LDAP servers change silently. The setters agree. setProjectDir and setAdminName compare, remember the old value, store the new one and call firePropertyChange. setMode only assigns the field, and setLdapServers only stores the array, with a comment saying that no event goes out. A listener therefore has a correct picture of half of the settings and no way to learn that the other half has moved.

The cause is simply that those two setters never reach the change support. Firing from both of them is the obvious first step, and it needs two new property names next to the existing ones. I give them plain readable values, "mode" and "ldapServers", which collide with neither "1ampsd" nor "2dfpjd", and leave the existing strings alone because listeners may compare against them.

Firing alone is not quite enough, though. LdapAuthenticationLoader sets the mode to MODE_MULTI and then sets the servers it has loaded, as two separate calls. With immediate events a listener that reacts to the mode and asks for the servers gets whatever was there before, possibly null. It would act on a combination that nobody intended, and then be told about the servers a moment later. So the settings also need a notion of changes that belong together.

I consider a single setter taking both the mode and the servers. It would cover that one pair, but not someone who changes the admin name and the project dir in the same go, and each new combination would need another method. A begin and end pair around the ordinary setters covers all four properties and leaves every existing signature as it is. The price is that the caller has to close what it opens, so the comment on beginUpdate asks for a finally block.

Inside such a group the setters still store their values right away, so the getters stay truthful for the code doing the changing. Only the announcement waits. For each property I keep the value from before its first change, because that is the last value the listeners know about. Later changes to the same property in the group must not overwrite it. The check has to use containsKey and not a null test on the stored value, since null is a legitimate old value for the servers and for both strings.

When the outermost group ends, each held property is compared with its current value and announced once if it differs. A property that goes away and comes back within the group produces nothing. The map is a LinkedHashMap, so events come out in the order in which the properties were first touched, which keeps the result predictable for a listener and for a test.

Take a settings object with mode 0, null servers and one listener. Today setMode(1) followed by setLdapServers with a two-element array gives no event at all. With the new lines and no group, the listener gets "mode" from 0 to 1 while the servers are still null, then "ldapServers" from null to the array. Within a group it gets the same two events in the same order, but both arrive after the array is stored, so asking for the servers during the first one already returns it.

For the coalescing, suppose the admin name is "a" and a group sets it to "b" and then to "c". The setter reports twice, the map keeps "a", and the end of the group sends one event from "a" to "c". If the second call sets it back to "a", the comparison finds no difference and nothing is sent. Outside a group the same calls send one event each, just as the present firePropertyChange calls do.

The comparison needs some care for the servers. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so passing null over null straight to it would fire. My own null-safe check sits in front of it and keeps that case quiet. Arrays inherit equals from Object, so two arrays count as the same only when they are the same instance. I prefer that to comparing elements: I would have to rely on how LdapServer defines equality, and a definition that ignores some field would swallow a real change. An extra event after a reload is cheaper than a missing one.

The consequence is a limit worth writing down. Altering an element inside the stored array, or handing the very same array back after altering it, is not announced. LdapSyncService reads the servers and later sets a variable called lClone, which is probably a fresh array and so would be announced, but that still has to be checked. The comment in setLdapServers states the rule so that nobody has to derive it.

Ending a group that was never started is a programming error, and I throw IllegalStateException for it. Letting the counter drop below zero would be worse: the next begin would only bring it back to zero, and that group would silently fire at once. Nested groups just count, so a method that groups its own changes can be called from a larger group, and only the outermost end releases the events.

Listeners may themselves change settings while being notified. For that reason the held map is swapped for a fresh one before the first event goes out; otherwise a listener opening its own group would modify the map being iterated. The new value is read just before each event and not collected up front, so a listener that alters a still pending property causes that later event to carry the current value and not an outdated one. None of this is synchronized, and the counter is shared by all callers, so a change from another thread during an open group would wait as well; the comment says so.

What callers can notice is that existing listeners now receive two more property names. Those that test the name are unaffected; one that reacts to every event without looking would do its work more often, and probably that deserves a quick search among the registrations. setMode still accepts any int, and the mode travels as an Integer in the event. The class comment and the comments in both setters speak of silent changes, so they have to be corrected along with the code.

A test should pin down a single event with old and new value for a mode change, none when the same mode is set again, none for null over null servers, and one for a different array. For groups it should check that nothing arrives before the outermost end, that nested groups hold back, that a change and its reversal cancel out, that a null old value survives a second change, and that an unmatched end throws. One listener that reads the servers on the mode event proves the point of the whole exercise.

@@ -1,7 +1,7 @@
 /*
  * Holds server settings in memory: a project dir value, an admin name, an authentication mode and
- * a list of LDAP servers. Changes to the project dir and the admin name are announced to
- * registered listeners, while the mode and the LDAP servers change silently. The projects folder
+ * a list of LDAP servers. A change to any of the four is announced to registered listeners, at
+ * once or, between beginUpdate and endUpdate, when the outermost update ends. The projects folder
  * is derived from the owning ServerController on each request.
  */
 package app.config;
@@ -9,6 +9,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib.ldap.LdapServer;
 import core.i18n.Messages;
@@ -46,6 +48,15 @@
    * Property name fired when the admin name changes
    */
   public final static java.lang.String PROPERTY_ADMIN_NAME = "1ampsd";
+
+  /**
+   * Property name fired when the authentication mode changes; the values are Integers
+   */
+  public final static java.lang.String PROPERTY_MODE = "mode";
+  /**
+   * Property name fired when another array of LDAP servers is set
+   */
+  public final static java.lang.String PROPERTY_LDAP_SERVERS = "ldapServers";
 
   public final static java.lang.String PROPERTY_OTHER = "2dfpjd";
 
@@ -64,6 +75,65 @@
     changeSupport = new java.beans.PropertyChangeSupport(this);
     context = ctx;
   };
+
+  /** Number of beginUpdate calls that still wait for their endUpdate. */
+  private int updateDepth = 0;
+
+  /** Property name to the value before the update, in the order of the first change. */
+  private Map<String, Object> heldChanges = new LinkedHashMap<String, Object>();
+
+  /**
+   * Starts a group of changes that belong together. Setters still store at once, but listeners
+   * are told only when the outermost group ends, so call endUpdate in a finally block. Not
+   * synchronized: changes made by other threads meanwhile are held back too.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group of changes. The outermost call announces each property once if its value differs
+   * from the one before the group.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    }
+    updateDepth--;
+    if (updateDepth == 0) {
+      // Swapped before firing, so that listeners can change settings or start a group themselves.
+      Map<String, Object> changes = heldChanges;
+      heldChanges = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, Object> change : changes.entrySet()) {
+        valueChanged(change.getKey(), change.getValue(), currentValue(change.getKey()));
+      }
+    }
+  }
+
+  private void valueChanged(String property, Object before, Object now) {
+    if (updateDepth > 0) {
+      // Only the first old value counts, it is the one listeners know. It may be null.
+      if (!heldChanges.containsKey(property)) {
+        heldChanges.put(property, before);
+      }
+    }
+    else if ((before == null) ? (now != null) : !before.equals(now)) {
+      changeSupport.firePropertyChange(property, before, now);
+    }
+  }
+
+  private Object currentValue(String property) {
+    if (PROPERTY_PROJECT_DIR.equals(property)) {
+      return projectDir;
+    }
+    if (PROPERTY_ADMIN_NAME.equals(property)) {
+      return adminName;
+    }
+    if (PROPERTY_MODE.equals(property)) {
+      return Integer.valueOf(mode);
+    }
+    return ldapServers;
+  }
 
   public String getProjectsFolder() {
     StringBuffer p = new StringBuffer(context.getRepositoryFolder2());
@@ -94,7 +164,7 @@
     if ((pd == null) ? (projectDir != null) : !pd.equals(projectDir)) {
       String o = projectDir;
       projectDir = pd;
-      changeSupport.firePropertyChange(PROPERTY_PROJECT_DIR, o, projectDir);
+      valueChanged(PROPERTY_PROJECT_DIR, o, projectDir);
     }
   }
 
@@ -106,7 +176,7 @@
     if ((pd == null) ? (adminName != null) : !pd.equals(adminName)) {
       String o = adminName;
       adminName = pd;
-      changeSupport.firePropertyChange(PROPERTY_ADMIN_NAME, o, adminName);
+      valueChanged(PROPERTY_ADMIN_NAME, o, adminName);
     }
   }
 
@@ -115,9 +185,11 @@
   }
 
   public void setMode(int m) {
-    // No range check and no event: any int is stored, though MODE_SINGLE 0 and MODE_MULTI 1 are
-    // the defined values.
+    // No range check: any int is stored, though MODE_SINGLE 0 and MODE_MULTI 1 are the defined
+    // values.
+    int o = mode;
     mode = m;
+    valueChanged(PROPERTY_MODE, Integer.valueOf(o), Integer.valueOf(mode));
   }
 
   public LdapServer[] getLdapServers() {
@@ -138,9 +210,11 @@
   }
 
   public void setLdapServers(LdapServer[] ldapServers_) {
-    // Stored without an event; null means no servers, which ServerConfigWriter treats as nothing
-    // to write.
+    // Null means no servers, which ServerConfigWriter treats as nothing to write. Any other array
+    // instance counts as a change; altering elements of the stored array is not noticed.
+    LdapServer[] o = ldapServers;
     ldapServers = ldapServers_;
+    valueChanged(PROPERTY_LDAP_SERVERS, o, ldapServers);
   }
 
 }
